When a passenger rates the trip that Home is asking about and the request fails, the rating is lost: the stored passenger no longer points at that trip, so Home never asks again. After a failed submission the trip should be open for rating again. Ratings of other trips, and any newer trip already waiting for a rating, must not be disturbed.

`submitReview` sets `ratingTripID` to null in the stored passenger before the request to `submitRating` goes out, on the grounds that the trip has been answered. The request is then subscribed with two empty callbacks, so a failure changes nothing. Suppose `ratingTripID` is 42 and the passenger rates trip 42 while the connection is down. The value becomes null, the error is swallowed, and nothing tells Home that trip 42 still has no rating.

The obvious alternative is to set `ratingTripID` to null only in the success callback. I decide against it for two reasons. While the request is running, Home could ask again about a trip that the passenger has just answered. The request is also added to `compositeDisposable`, which is probably cleared when the screen closes. In that case neither callback runs, and a rating that did reach the server would be asked for a second time. So I keep the early reset and undo it in the error callback.

The undo needs two conditions. First, only a call that reset the value itself may restore it, because history rates other trips too. If 42 is stored and a rating for trip 17 fails, 42 has to stay and 17 must never be stored as the trip to ask about. Second, the stored value must still be null when the failure arrives. If trip 43 has been stored in the meantime, writing 42 back would drop the question about 43. With both conditions, the first example ends with 42 stored again, while the other two end with 42 and 43 respectively.

Resetting and restoring are the same operation with the values swapped: read the stored passenger, check that `ratingTripID` has the expected value, replace it and save. I put that in one private function, `replaceRatingTrip`, which returns whether it changed anything, and `submitReview` uses that result to decide about the undo. The function reads the passenger afresh on each call, so the error callback does not save an outdated object over newer data such as the wallet balance. If no passenger is stored any more, for example after a logout, it returns false and saves nothing. The signature of `submitReview` stays the same, so `BaseActivity` can go on calling it as it does.

A test should cover a failed rating of the pending trip, a failed rating of a different trip, a failure after a newer trip has been stored, and a successful rating, which must leave `ratingTripID` null. Two limits remain. A request disposed before it finishes still leaves the value null, as it does today. A response that arrives but reports a refusal still counts as delivered; whether the server answers a rating that way has to be checked separately.

@@ -56,14 +56,35 @@
             })
     }
 
+    /**
+     * Home stops asking about the trip as soon as its rating is sent. If the request fails, the
+     * trip is put back in the stored passenger, so that the rating is not lost.
+     */
     fun submitReview(userId: Int, tripID: Int, driverRate: Int, bookingRate: Int, busRate: Int, review: String, rateFlag: Int) {
         // The trip is answered, so Home does not ask again for it (history rates other trips too).
-        SharedPreferenceHelper.preferenceHelper!!.coreUserData?.takeIf { it.ratingTripID == tripID }?.let {
-            it.ratingTripID = null
-            SharedPreferenceHelper.preferenceHelper!!.saveCoreUserData(it, context, true)
-        }
+        val wasPending = replaceRatingTrip(tripID, null)
         RxNetworking.submitRating(userId.toString(), tripID, driverRate, bookingRate, busRate, review, rateFlag)
             .doOnSubscribe { compositeDisposable?.add(it) }
-            .subscribe({ }, { })
+            .subscribe({ }, {
+                // Only a trip that Home was asking about goes back, and never over a newer one.
+                if (wasPending) {
+                    replaceRatingTrip(null, tripID)
+                }
+            })
+    }
+
+    /**
+     * Replaces the trip to rate in the stored passenger, provided it is still [expected].
+     * Returns whether it was replaced.
+     */
+    private fun replaceRatingTrip(expected: Int?, replacement: Int?): Boolean {
+        val preferences = SharedPreferenceHelper.preferenceHelper!!
+        val passenger = preferences.coreUserData ?: return false
+        if (passenger.ratingTripID != expected) {
+            return false
+        }
+        passenger.ratingTripID = replacement
+        preferences.saveCoreUserData(passenger, context, true)
+        return true
     }
 }
